Enum-valued properties of the trade-cancel event JSON give poor errors on bad input. When a value such as side, orderStatus or timeInForce names no constant, the parse fails with a bare IllegalArgumentException from the enum lookup. That message names the enum class but not the JSON property. It does not say which names would have been accepted, and it is not the codec's own exception type.

Such a value should fail as a JsonCodecException that names the property, the rejected text and the accepted names. JSON null and exact-case matching should behave as they do today.

Seven properties in onField hold enum values: aggressorSide, multiLegReportingType, orderStatus, side, orderType, timeInForce and instrumentType. Each case repeats the same steps. It marks the index, reads the text with parseTextValue, and maps null to null. Any other text goes to the enum's own valueOf, and the result is passed to the setter. The comment on aggressorSide states the contract: a JSON null leaves the field null, and non-null text must match a constant name exactly, case included. Anything else makes valueOf throw IllegalArgumentException, and the whole parse fails.

The contract is fine, but the failure is not. Enum.valueOf reports only the enum class and the rejected name. Take "aggressorSide": "maybe". Today that fails with IllegalArgumentException reading "No enum constant lansaren.ember.message.trade.AggressorIndicator.maybe". The message never says the bad value came from the aggressorSide property, and it never lists the names that would have worked. It is also a different exception type from the JsonCodecException the default branch throws for an unknown property name and that the file imports for that use.

The lookup is also copied seven times. Each copy has its own temporary variables and its own null check. Any improvement made in one place would have to be repeated in six others, and it would be easy for one to drift.

My plan is a single private method on the codec that every enum case calls. Its inputs are the property name, the parser and the enum class, and it returns the constant or null. It reads the text with parseTextValue, as the cases do now, and returns null at once for a JSON null. It then walks getEnumConstants and returns the constant whose name() equals the text. If none matches, it builds a comma-separated list of the constant names and throws a JsonCodecException. That exception gives the property name, the rejected text in quotes and the accepted names.

I compare with equals, not equalsIgnoreCase, so the exact-case rule stays unchanged. Any text that matches today still gives the same constant, and JSON null still leaves the field null. Only the failure path differs.

I considered keeping Enum.valueOf and catching its IllegalArgumentException to rethrow. That works too, but it relies on exceptions for control flow, and it needs the constants anyway to list the accepted names. A direct scan over getEnumConstants is just as short and reads more plainly. These enums are small, so a linear scan costs nothing worth caching.

I also considered making matching case-insensitive or trimming whitespace. That would change which documents parse, and the task wants only better failures, so I leave matching strict.

The method must be an instance method, not static. parseTextValue comes from the MonoJsonCodec base, and I should not assume it is static. It declares throws Exception to match onField and whatever parseTextValue may throw.

The method's signature bounds the type parameter as an enum of itself, so the class literal passed in fixes the return type. Each call can then go straight into its typed setter, and setAggressorSide receives an AggressorIndicator exactly as before. The enum cases each collapse to the mark call, one setter call and the break. The mark still comes before the value is read, so a null or rejected value is still marked the same way as today.

Several comments have to follow. The long comment in the aggressorSide case describes the null check and valueOf, so it needs rewriting to describe the shared lookup and the new exception. It should also still say that every other enum field behaves the same. The timeInForce comment refers to "the same null rule as aggressorSide". The instrumentType comment speaks of the "same null check and exact-name lookup". Both need to name the shared path instead.

The file's opening comment lists what ends a parse with an exception: a bad "$type" or an unknown property. It should now also mention an enum property whose text names no constant. The onField javadoc says an exception from a parser or enum lookup leaves without returning a mask, and that remains true.

Here is a second example. "side": null gives a null side both before and after, with index 16 marked. "orderStatus": "filled" with the wrong case fails today with IllegalArgumentException about the OrderStatus class. After the change it fails with a JsonCodecException whose message begins Invalid value for field orderStatus: "filled" and then lists every OrderStatus name.

The InstrumentType import stays, since the class literal still refers to it. No new import is needed: getEnumConstants, name and StringBuilder are all in java.lang.

Callers will notice one thing. A document with a bad enum value now fails with JsonCodecException instead of IllegalArgumentException. The shared instance registered under "OrderTradeCancelEvent" is the same object as before. Its successful results, the mark indices, the unknown-field error and the $type check are all untouched.

The base codec probably lets exceptions from onField propagate, or wraps them uniformly. Either way a caller now sees the codec's own exception type for this case, and that is the point. I have not checked how the base handles exceptions thrown from onField.

Tests should cover the following. Every enum property accepts each exact constant name and maps JSON null to null. A wrong-case or unknown value throws JsonCodecException whose message contains the property name, the quoted text and at least one valid constant name. The mask after a successful enum property still includes its index, so the marking order stays as it is.

@@ -5,7 +5,9 @@
  * that matches the setter's type, stores the value and returns the mask updated by mark with that
  * field's own index. The mask returned by one call is the one passed into the next, so it records
  * which fields have been seen. A "$type" whose value is not "OrderTradeCancelEvent", or any
- * property name not listed, ends the parse with an exception.
+ * property name not listed, ends the parse with an exception. An enum property whose text names
+ * no constant also ends it, with a JsonCodecException that names the property, the rejected text
+ * and the accepted constant names.
  */
 package lansaren.ember.message.trade;
 
@@ -95,22 +97,18 @@
 
             case "aggressorSide": {
                 mask = mark(fieldName, 6, mask);
-                String aggressorSideText = parseTextValue(parser);
-                // The null check matters because Enum.valueOf throws NullPointerException for a
-                // null name; a JSON null therefore leaves aggressorSide null. Non-null text must
-                // match a constant name exactly, with case counted, or valueOf throws
-                // IllegalArgumentException and the whole parse fails. Every other enum field below
-                // uses the same pattern.
-                AggressorIndicator aggressorSide = aggressorSideText == null ? null : AggressorIndicator.valueOf(aggressorSideText);
-                object.setAggressorSide(aggressorSide);
+                // Enum fields go through parseEnumValue: a JSON null leaves aggressorSide null, and
+                // non-null text must match a constant name exactly, with case counted. Text that
+                // matches no constant fails the whole parse with a JsonCodecException naming the
+                // field, the rejected text and the accepted names. Every other enum field below
+                // uses the same lookup.
+                object.setAggressorSide(parseEnumValue(fieldName, parser, AggressorIndicator.class));
                 break;
             }
 
             case "multiLegReportingType": {
                 mask = mark(fieldName, 7, mask);
-                String multiLegReportingTypeText = parseTextValue(parser);
-                MultiLegReportingType multiLegReportingType = multiLegReportingTypeText == null ? null : MultiLegReportingType.valueOf(multiLegReportingTypeText);
-                object.setMultiLegReportingType(multiLegReportingType);
+                object.setMultiLegReportingType(parseEnumValue(fieldName, parser, MultiLegReportingType.class));
                 break;
             }
 
@@ -148,9 +146,7 @@
 
             case "orderStatus": {
                 mask = mark(fieldName, 13, mask);
-                String orderStatusText = parseTextValue(parser);
-                OrderStatus orderStatus = orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText);
-                object.setOrderStatus(orderStatus);
+                object.setOrderStatus(parseEnumValue(fieldName, parser, OrderStatus.class));
                 break;
             }
 
@@ -170,9 +166,7 @@
 
             case "side": {
                 mask = mark(fieldName, 16, mask);
-                String sideText = parseTextValue(parser);
-                Side side = sideText == null ? null : Side.valueOf(sideText);
-                object.setSide(side);
+                object.setSide(parseEnumValue(fieldName, parser, Side.class));
                 break;
             }
 
@@ -184,9 +178,7 @@
 
             case "orderType": {
                 mask = mark(fieldName, 18, mask);
-                String orderTypeText = parseTextValue(parser);
-                OrderType orderType = orderTypeText == null ? null : OrderType.valueOf(orderTypeText);
-                object.setOrderType(orderType);
+                object.setOrderType(parseEnumValue(fieldName, parser, OrderType.class));
                 break;
             }
 
@@ -276,11 +268,9 @@
 
             case "timeInForce": {
                 mask = mark(fieldName, 33, mask);
-                String timeInForceText = parseTextValue(parser);
-                // The time-in-force text is mapped to its constant by name with the same null rule
-                // as aggressorSide.
-                TimeInForce timeInForce = timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText);
-                object.setTimeInForce(timeInForce);
+                // The time-in-force text is mapped to its constant through parseEnumValue, with the
+                // same null rule and error as aggressorSide.
+                object.setTimeInForce(parseEnumValue(fieldName, parser, TimeInForce.class));
                 break;
             }
 
@@ -345,11 +335,9 @@
 
             case "instrumentType": {
                 mask = mark(fieldName, 43, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                // InstrumentType is the one enum imported from the smd package, but it is mapped
-                // with the same null check and exact-name lookup.
-                InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                // InstrumentType is the one enum imported from the smd package, but it goes through
+                // the same parseEnumValue lookup.
+                object.setInstrumentType(parseEnumValue(fieldName, parser, InstrumentType.class));
                 break;
             }
 
@@ -382,4 +370,33 @@
         // for earlier fields are lost.
         return mask;
     }
+
+    /**
+     * Reads the text value of an enum property and maps it to the constant with exactly that name,
+     * case counted. A JSON null gives null. Text that names no constant ends the parse with a
+     * JsonCodecException that names the property, the rejected text and the accepted names,
+     * instead of the bare IllegalArgumentException that Enum.valueOf would raise.
+     */
+    private <E extends Enum<E>> E parseEnumValue(String fieldName, JsonParser parser, Class<E> enumType) throws Exception {
+        String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new JsonCodecException("Invalid value for field " + fieldName + ": \"" + text + "\" (expected one of: " + accepted + ")");
+    }
 }
